On the More tab, the promo ad is refreshed as soon as consent gathering finishes or the ads SDK reports it is ready, even if the user has already left and the screen is stopped. That asks for an ad nobody can see, and can do so twice in a row. While the screen is stopped, the refresh should wait and happen once when the user comes back, however many were due in the meantime. While the screen is started, refreshes should stay immediate, as they are today. A refresh still waiting when the view lifecycle is disposed should be dropped.

Two things trigger a promo refresh here: the `gatherConsent` callback and the first `initEvents` value, provided it is `READY`. Both go straight to `promoAdBinderState.value?.refreshForConsent(false)`. Neither looks at whether the entry is on screen. The effect is keyed on `route.entryToken`, so it is not tied to start and stop, and consent gathering and SDK start-up take as long as they take. A user who opens the tab and switches to another app can easily be gone when either one lands.

The only place in this function that is handed `Lifecycle.Event` values is the `onEvent` handler, which reacts to `ON_START` by calling `viewModel.refreshCloudTarget()` and ignores everything else. That is the natural place to learn that the entry has stopped and that it is back. What is missing is a small piece of memory between the two: whether we are stopped, and whether a refresh is owed.

I put that memory in a private class, `PromoAdRefreshGate`, which takes the refresh as a lambda and holds two booleans. `request()` runs the refresh at once when not stopped, and otherwise marks it pending. `onStop()` sets the stopped flag. `onStart()` clears it and runs the pending refresh if there is one. A boolean is enough rather than a counter, because both triggers make the identical call with `false`, so one later call covers them. The gate is remembered under `route.entryToken`, the same key as the binder state it reads, so the two are always replaced together.

Hooking this to `onPromoAdPause` and its resume counterpart is tempting, since they already concern the ad. I prefer stop and start. A paused screen can still be visible, for instance in multi-window or with something drawn over it, and a consent form may well be what pauses it. Suspending the effect itself with a lifecycle-aware block is worse: it would restart `gatherConsent` on every return and begin a new `take(1)` collection each time, which changes much more than the moment of the refresh.

Take the case where the entry stops, consent then completes, and `READY` arrives afterwards, with a binder present. Under the present lines, `refreshForConsent(false)` is called twice, both times while stopped, and nothing further happens on return. Under the new lines it is called zero times while stopped, `pending` becomes true and stays true, and the next `ON_START` makes exactly one call. If the entry stays started throughout, both versions make two immediate calls.

The stopped flag starts as false, so a request that arrives before any stop event behaves as it does now. That also makes the failure mode mild. I expect `LegacyViewLifecycleEffect` to forward `ON_STOP` just as it forwards `ON_START`, which should be checked; if it did not, nothing would be held back and we would simply have today's behaviour. The gate uses plain fields without locking, which assumes the consent callback arrives on the main thread. That is probably so, as it already touches the binder directly, but it also deserves a look.

The binder may still be null when a held refresh is released. The lambda keeps the safe call, so that remains a no-op, exactly as a refresh without a binder is now. Disposal needs its own step: `onDispose` unbinds and clears the binder, so a refresh owed to it has no target any more. Without dropping it, a later start could hand it to a newly created binder that never asked for it. Hence `dropPending()` sits beside the existing cleanup. A non-`READY` event still logs and returns before reaching the gate, so it never leaves anything pending.

The gate can be tested without Compose by passing a lambda that counts calls. A test should pin down that a request before any stop runs immediately, that two requests after a stop run nothing until start and then exactly once, that a second start adds no further call, and that a dropped request never runs. On the screen itself, the `ON_START` branch must keep refreshing the cloud target every time, whether or not an ad refresh is waiting.

@@ -4,8 +4,9 @@
  * One promo ad binder is held in state tied to the entry token. It is created only when the screen
  * first binds an ad container, and the resume, pause, dispose and consent-refresh paths all share
  * it. The ad is refreshed after consent gathering completes and after the first AdsPlus init event
- * if that event is READY. When the legacy view lifecycle disposes, the binder is unbound and
- * cleared.
+ * if that event is READY. A refresh that comes due while the entry is stopped waits for the next
+ * ON_START. When the legacy view lifecycle disposes, the binder is unbound and cleared, and any
+ * waiting refresh is dropped.
  */
 package com.pelvivio.look_cam.ui.more
 
@@ -57,16 +58,28 @@
     val promoAdBinderState = remember(route.entryToken) {
         mutableStateOf<AboutPromoAdBinder?>(null)
     }
+    // This shares the binder state's key, so the gate always refreshes the binder of its own entry.
+    val promoAdRefreshGate = remember(route.entryToken) {
+        PromoAdRefreshGate {
+            promoAdBinderState.value?.refreshForConsent(false)
+        }
+    }
     viewModel.uiEvent.CollectUiEventsWithLifecycle(onUiEvent)
 
     LegacyViewLifecycleEffect(
         onEvent = { event ->
-            if (event == Lifecycle.Event.ON_START) {
-                // The cloud target is re-read on every ON_START, not only on first composition.
-                viewModel.refreshCloudTarget()
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // The cloud target is re-read on every ON_START, not only on first composition.
+                    viewModel.refreshCloudTarget()
+                    promoAdRefreshGate.onStart()
+                }
+                Lifecycle.Event.ON_STOP -> promoAdRefreshGate.onStop()
+                else -> Unit
             }
         },
         onDispose = {
+            promoAdRefreshGate.dropPending()
             promoAdBinderState.value?.unbind()
             promoAdBinderState.value = null
         },
@@ -74,12 +87,13 @@
     // Refresh the promo ad once consent is gathered and again when AdsPlus reports it is ready.
     LaunchedEffect(route.entryToken) {
         // The callback refreshes the ad whether or not consent gathering failed, and only logs the
-        // error. The refresh does nothing while no binder exists yet.
+        // error. The refresh does nothing while no binder exists yet, and is held back while the
+        // entry is stopped.
         ServiceLocator.consentManager.gatherConsent(activity) { consentError ->
             if (consentError != null) {
                 ServiceLocator.logger.w("Consent", "gatherConsent failed: ${consentError.message}", consentError)
             }
-            promoAdBinderState.value?.refreshForConsent(false)
+            promoAdRefreshGate.request()
         }
         // take(1) means only the first init event is handled. Any event other than READY is logged
         // and leaves the ad untouched.
@@ -88,7 +102,7 @@
                 ServiceLocator.logger.w("AdsPlus", "skip ads because AdsPlus init event=$event")
                 return@collect
             }
-            promoAdBinderState.value?.refreshForConsent(false)
+            promoAdRefreshGate.request()
         }
     }
 
@@ -141,3 +155,34 @@
         },
     )
 }
+
+// Runs promo ad refreshes at once while the entry is started. Requests made while it is stopped
+// collapse into one refresh, which runs on the next start.
+private class PromoAdRefreshGate(private val refresh: () -> Unit) {
+    private var stopped = false
+    private var pending = false
+
+    fun request() {
+        if (stopped) {
+            pending = true
+        } else {
+            refresh()
+        }
+    }
+
+    fun onStart() {
+        stopped = false
+        if (pending) {
+            pending = false
+            refresh()
+        }
+    }
+
+    fun onStop() {
+        stopped = true
+    }
+
+    fun dropPending() {
+        pending = false
+    }
+}
